The mapper tests check pictures, request fields and pagination in one case, and a body without data together with a failed HTTP answer in another. The first broken rule therefore hides the state of the rules checked after it. There is also no check for a page that holds nothing but over_18 posts. Each rule should fail on its own, under a name that says what broke, and such a page should be shown to give no items while the next page can still be fetched. No existing check may be lost.

The case named postsTakeTheSourceImageElseTheLastResolutionWithAmpStrippedAndSkipNsfw does more than its name says. After it compares the thumbnail, width and height of the mapped items, it goes on to subredditSource, querySource, the after token and finally a second listing whose after token is null. The case for bad answers has the same shape: it first maps a body without data, and then, in the same function, passes a 503 response to processRedditResponse.

The cause of the trouble is that a JUnit assertion throws when it fails, so nothing after it in the same function runs. Suppose the mapper left &amp;amp; in the picture URLs. Today the comparison of the triples fails, and the checks for "pics", "cat" and "t3_b" are never reached. The report names a picture rule and says nothing about whether pagination still works. With separate functions, the same fault fails only the picture case, while the cases for the request fields and for the after token run and give their own verdicts.

The second need is a real gap. The only listing here with a non-null after token also has posts that become items, and the only listing without any posts has a null token. Nothing covers a page on which every post is over_18 and yet the token says that more pages follow. That situation matters for paging: if the mapper tied pagination to the number of items it kept, one such page would end the feed early, and the present cases would not notice.

For the split I keep the existing listing as it is and turn it into a property, mixedListing, that several cases read. The alternative is a small builder that assembles a listing from single posts, with one tiny listing per rule. I decide against it for two reasons. The expected triples also pin the order of the items in a mixed page, and that check needs the whole listing. Also, the subreddit and query checks currently run over items from all the picture branches, and a listing with one plain thumbnail post would quietly weaken them.

Sharing the text is safe because it is an immutable String, and each case calls map on it and so parses it afresh. No case can influence another through it. The picture case keeps its name, its assertFalse on isError and its comparison of triples, and only takes its input from mixedListing instead of an inline literal.

While the request-field checks move, I make them a little stricter. At present they compare the distinct values with listOf("pics") and listOf("cat"). The new case compares the full list, so for the three mapped items it expects "pics" three times and "cat" three times. Everything the old form rejects is still rejected, and the expectation now also states how many items carry the values.

For the new page I use two over_18 posts with the after token "t3_n". The case expects items to be empty, offset to be "t3_n" and canFetchNextPage() to be true. No present case sends such an input. I expect the mapper to pass as it stands, because it already returns pagination for a listing with an empty children array, so it probably builds pagination from the token alone. If the case does fail, it has found a fault in the mapper, and the expectation should not be relaxed. I leave message and isError out of it, since nothing here settles what they should be for a page whose posts are all dropped.

The null token also gets its own function. It is the counterpart of the "t3_b" case: the response still has pagination, but canFetchNextPage() is false. Keeping the two apart makes it clear from the failing name whether a token was lost or a next page was invented. The body without data and the 503 answer are separated in the same way, with their assertions unchanged, because they probably take different paths through the mapper.

The comment at the top of the file needs a small update to say that each rule has its own case. Its remark that every successful case goes through map with the one fixed request stays true, because the new page of over_18 posts uses map as well. Only test code changes, so nothing differs for users of the mapper, and the imports already present cover everything the new cases call.

@@ -1,8 +1,8 @@
 /*
  * Checks RedditCoreMapper.processRedditResponse against hand-written Reddit listing JSON parsed
  * with Gson. It covers which posts become items and with which picture and size, how the listing's
- * after token becomes pagination, and what an empty body or a failed HTTP answer gives. Every
- * successful case goes through map with the one fixed request.
+ * after token becomes pagination, and what an empty body or a failed HTTP answer gives. Each rule
+ * has a case of its own, and every successful case goes through map with the one fixed request.
  */
 package com.beldanex.plus.data.source.reddit
 
@@ -35,9 +35,11 @@
     private fun map(json: String) = RedditCoreMapper.processRedditResponse(
             request, Response.success(Gson().fromJson(json, RedditResponse::class.java)))
 
-    @Test
-    fun postsTakeTheSourceImageElseTheLastResolutionWithAmpStrippedAndSkipNsfw() {
-        val result = map("""{"data": {"after": "t3_b", "children": [
+    /**
+     * One listing with each kind of picture and an over_18 post between them. The cases about
+     * pictures, request fields and the next page all read it, so they see the same three items.
+     */
+    private val mixedListing = """{"data": {"after": "t3_b", "children": [
             {"data": {"over_18": false, "thumbnail": "t1", "thumbnail_width": 140, "thumbnail_height": 70,
                 "preview": {"images": [{"source": {"url": "http://h/a.jpg?width=640&amp;s=1", "width": 640, "height": 320},
                     "resolutions": [{"url": "http://h/a.jpg?width=108&amp;s=2", "width": 108, "height": 54}]}]}}},
@@ -46,7 +48,11 @@
                 {"url": "http://h/b.jpg?width=108&amp;s=3", "width": 108, "height": 81},
                 {"url": "http://h/b.jpg?width=320&amp;s=4", "width": 320, "height": 240}]}]}}},
             {"data": {"over_18": false, "thumbnail": "http://h/c.jpg", "thumbnail_width": 140, "thumbnail_height": 105}}
-        ]}}""")
+        ]}}"""
+
+    @Test
+    fun postsTakeTheSourceImageElseTheLastResolutionWithAmpStrippedAndSkipNsfw() {
+        val result = map(mixedListing)
 
         assertFalse(result.isError)
         // The first post has a source image, so its 640x320 URL wins over the thumbnail, with
@@ -58,23 +64,53 @@
                         Triple("http://h/b.jpg?width=320&s=4", 320, 240),
                         Triple("http://h/c.jpg", 140, 105)),
                 result.items.map { Triple(it.thumbnail, it.width, it.height) })
-        assertEquals(listOf("pics"), result.items.map { it.subredditSource }.distinct())
-        assertEquals(listOf("cat"), result.items.map { it.querySource }.distinct())
-        val pagination = result.pagination as OffsetBasedPaginationInfo
+    }
+
+    @Test
+    fun everyItemCarriesTheSubredditAndQueryOfTheRequest() {
+        val items = map(mixedListing).items
+        assertEquals(listOf("pics", "pics", "pics"), items.map { it.subredditSource })
+        assertEquals(listOf("cat", "cat", "cat"), items.map { it.querySource })
+    }
+
+    @Test
+    fun afterTokenLeadsToTheNextPage() {
+        val pagination = map(mixedListing).pagination as OffsetBasedPaginationInfo
         // The after token becomes the offset for fetching the next page.
         assertEquals("t3_b", pagination.offset)
         assertTrue(pagination.canFetchNextPage())
+    }
+
+    @Test
+    fun nullAfterTokenGivesPaginationWithoutANextPage() {
         // A null after token still gives pagination, but that pagination cannot fetch a next page.
         assertFalse(map("""{"data": {"after": null, "children": []}}""").pagination!!.canFetchNextPage())
     }
 
     @Test
-    fun emptyAndFailedResponsesGiveNoPostsAndAMessage() {
+    fun pageOfOnlyNsfwPostsHasNoItemsButStillLeadsToTheNextPage() {
+        val result = map("""{"data": {"after": "t3_n", "children": [
+            {"data": {"over_18": true, "thumbnail": "nsfw"}},
+            {"data": {"over_18": true, "thumbnail": "nsfw"}}
+        ]}}""")
+
+        assertTrue(result.items.isEmpty())
+        // Every post is dropped, but the listing goes on, so the later pages must stay reachable.
+        val pagination = result.pagination as OffsetBasedPaginationInfo
+        assertEquals("t3_n", pagination.offset)
+        assertTrue(pagination.canFetchNextPage())
+    }
+
+    @Test
+    fun responseWithoutDataGivesNoPostsAndAMessage() {
         val empty = map("""{"kind": "Listing"}""")
         assertTrue(empty.items.isEmpty())
         // A body without data counts as bad or empty, and the message carries the 200 status.
         assertTrue(empty.message!!.startsWith("Bad/Empty Response : 200"))
+    }
 
+    @Test
+    fun failedResponseGivesAnErrorWithNoPostsAndAMessage() {
         val failed = RedditCoreMapper.processRedditResponse(request,
                 Response.error(503, ResponseBody.create(null, "{}")))
         assertTrue(failed.isError)
